A caller that holds both a data collection configuration and a custom signal message has to save them in two separate writes, each with its own commit. Storage can therefore end up with one new message beside one old one, and only the first write reports whether its commit succeeded. It should be possible to save both under a single commit and get one result back. Existing ways of saving must keep working unchanged.

This class keeps two messages in one named bucket, and each write opens the bucket, puts its one message and commits. That is fine when only one message changes. When a caller has a new version of both, it has to call `store` and then `storeCustomSignalConfigurationMessage`, which means two commits for what is logically one update. Between those commits the bucket holds a new configuration next to an old custom signal message, and if the second commit fails it stays that way. The comment in `store` also says that the custom signal write discards its commit result, so the caller doesn't learn of that failure.

I want a third write, `storeConfigurations`, that takes both messages, puts each under its existing key and commits once, returning what the commit returns. Merely having the custom signal write return its result would expose the failure, but would still leave two commits and the mixed state between them. Having the new method call the two existing ones has the same flaw, because each commits for itself. So it has to work on the bucket directly: one `getMapBucket`, two `put` calls, one `commit`. A separate name is clearer than another `store` overload, since the existing `store` saves the configuration only.

Take a configuration C and a custom signal message S, with storage that accepts the first commit and refuses the next. Today `store(C)` returns true, the write of S fails, and the caller is told nothing about it. With the new method and a commit that is refused, `storeConfigurations(C, S)` returns false, and that one answer speaks for both messages. With a commit that succeeds it returns true, and `load` then finds C under the same key it reads now. Whether a refused commit drops both pending puts is up to the bucket implementation; it probably does, but that still has to be checked, so the Javadoc promises only a single commit and its result.

Two comments stop being accurate once this method exists. The class header describes every write as putting one message and committing, so it has to mention the combined write. The note in `load` says its cast assumes that only `store` writes under that key; now two methods do. The cast itself remains safe, because the new parameter is typed as `DataCollectionConfiguration`. The service that owns this storage currently saves only the custom signal message, through the existing method, and that call is unaffected. Nulls get no special treatment: both arguments go to `put` as they are, just as `store` passes its own.

A test should use a mocked storage and bucket and check that both messages are put under their own keys, that `commit` is called exactly once and only after both puts, and that true and false from `commit` both come back unchanged. A round trip over a working bucket, reading each message back through its existing getter, would confirm that the keys aren't swapped.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads two configuration messages under fixed keys in one named map bucket of the
- * platform storage. Each write opens the bucket, puts the message and commits. Reads never return
- * null: a missing data collection configuration yields a fresh instance, and a missing custom
- * signal message yields a shared empty one.
+ * platform storage. Each write opens the bucket, puts its message and commits; storeConfigurations
+ * puts both messages before a single commit. Reads never return null: a missing data collection
+ * configuration yields a fresh instance, and a missing custom signal message yields a shared empty
+ * one.
  */
 package com.ixtatia.tp.datacollection.impl;
 
@@ -37,9 +38,27 @@
         return bucket.commit();
     }
     
+    /**
+     * Stores both messages with a single commit. Use this when both have changed together; calling
+     * the two separate store methods commits once for each message.
+     *
+     * @param configuration
+     *            the data collection configuration to store
+     * @param customSignalConfiguration
+     *            the custom signal message to store
+     * @return the result of the one commit that covers both messages
+     */
+    public boolean storeConfigurations(final DataCollectionConfiguration configuration,
+            final CustomSignalConfigurationMessage customSignalConfiguration) {
+        final IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
+        bucket.put(DATACOLLECTION_CONFIG_CONFIG_KEY, configuration);
+        bucket.put(CUSTOM_SIGNAL_CONFIG_KEY, customSignalConfiguration);
+        return bucket.commit();
+    }
+    
     public DataCollectionConfiguration load() {
         IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        // The cast assumes that only store writes under this key.
+        // The cast assumes that only store and storeConfigurations write under this key.
         DataCollectionConfiguration msg = (DataCollectionConfiguration) bucket.get(DATACOLLECTION_CONFIG_CONFIG_KEY);
         if (null == msg) {
             msg = new DataCollectionConfiguration();
